The media grid uses the same number of columns whatever the window shape, so in landscape each thumbnail is stretched far wider than in portrait and few rows fit on screen. When the window is wider than it is tall, the grid should show proportionally more columns, and it should follow a rotation while the viewer stays open. Portrait windows should keep exactly the column count the caller asks for.

At present `setAdapter` passes `spanCount` straight to a new `GridLayoutManager`, and nothing there considers the width of the window. A vertical grid divides its width evenly between its spans, so the cell width grows with the window. Assuming the recycler fills the window, a `spanCount` of 3 in a 360 by 800 dp window gives cells about 120 dp wide. The same value at 800 by 360 dp gives cells about 266 dp wide, in a window that is only 360 dp tall.

I treat the caller's `spanCount` as the count for a window that is no wider than it is tall, and scale it by width over height otherwise. With integer arithmetic, 3 at 800 by 360 dp becomes 2400 / 360, which is 6, so cells are about 133 dp wide. At 360 by 800 dp the result is still 3. Rounding down is deliberate: a cell never becomes narrower than it would be in a window as wide as the current height. It also suits nearly square windows, since 3 at 420 by 400 dp stays 3. Simply doubling the count in landscape would be shorter, but it would make cells too narrow in such a split-screen window. I compare `screenWidthDp` and `screenHeightDp` directly, because the ratio needs both of them anyway.

Computing the count in `setAdapter` covers a viewer that is opened in landscape or set up again after a rotation. If the activity handles configuration changes itself, the view survives and `setAdapter` may not run again, so I also override `onConfigurationChanged`. There I update `spanCount` on the existing `GridLayoutManager` instead of creating a new one, which avoids replacing the adapter or calling `adapter.reload()` just because the window changed. This needs the caller's original number, because scaling the current count again would compound with each rotation. I therefore keep it in a nullable field, where null means that `setAdapter` has not run yet and there is nothing to update.

A height of zero means the configuration has no defined value, so the helper returns the requested count instead of dividing by zero. I do not clamp the caller's value: a `spanCount` of 0 scales to 0 and `GridLayoutManager` still rejects it, as it does now. The signature of `setAdapter` stays the same, and so does the constructor that `MediaViewerModule` calls with a context. The comment about a `spanCount` of 3 giving three items per row has to change, since that now holds only when no scaling applies. One thing still has to be checked: whether `MediaAdapter` sizes its items from a fixed column count, because such items would probably not fit the narrower cells.

A test should pin down that a request for 3 gives 3 spans at 360 by 800 dp and 6 at 800 by 360 dp. It should also rotate there and back and expect 3 again, with the same adapter still attached. A last case should deliver a configuration change before `setAdapter` and expect no failure.

@@ -9,6 +9,7 @@
 package ru.zenrenix.taxophone.ui.media_viewer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -70,6 +71,12 @@
      */
     private var singleImageShown: Boolean = false
 
+    /**
+     * The span count last passed to setAdapter, before any scaling for a wide window. Null until
+     * setAdapter is called.
+     */
+    private var requestedSpanCount: Int? = null
+
     init {
         initView()
     }
@@ -130,12 +137,34 @@
             else -> RecyclerView.OVER_SCROLL_NEVER
         }
         recycler.overScrollMode = overScrollMode
-        // Each call replaces the layout manager. A spanCount of 3 lays out three items per row,
-        // and GridLayoutManager rejects values below 1.
-        recycler.layoutManager = GridLayoutManager(context, spanCount)
+        // Each call replaces the layout manager. A spanCount of 3 lays out three items per row in
+        // a portrait window and more in a wider one. GridLayoutManager rejects values below 1.
+        recycler.layoutManager = GridLayoutManager(
+                context,
+                scaleSpanCount(spanCount, context.resources.configuration)
+        )
+        requestedSpanCount = spanCount
         recycler.adapter = adapter
         // Reloaded only after the adapter is attached to the recycler.
         adapter.reload()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = requestedSpanCount ?: return
+        // Only the span count changes, so the adapter stays attached and is not reloaded.
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount = scaleSpanCount(spanCount, newConfig)
+    }
+
+    private fun scaleSpanCount(spanCount: Int, configuration: Configuration): Int {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        // An undefined height is reported as 0.
+        if (height <= 0 || width <= height) {
+            return spanCount
+        }
+        // Rounds down, so cells never get narrower than in a window as wide as this one is tall.
+        return spanCount * width / height
     }
 
     override fun showError(text: String) {
